The feed class extends the pagination base, but every successful parse throws away whatever entries it already holds, so a screen that loads the next page has to merge the lists itself. Both the grouped feed parse and the V2 home and moment parse should be able to add a new page's entries after the existing ones, in order, instead of replacing them. The current replace behaviour must stay the default for existing callers. A failed or malformed page should still leave the list exactly as it was.

Today both parse and parseV2 follow the same shape. They check isSuccessResponse, read the JSON body, build a fresh ArrayList of FeedObject entries and then hand it to setObjects. setObjects just assigns the field. So whatever the instance held before is dropped the moment a response parses. On the error branch they call setError and leave objects alone. Any exception, such as a non-object element, a missing section array or a null Boolean, is swallowed, and objects also stays as it was. That all-or-nothing behaviour is worth keeping.

The class extends OZPagination, so it is plainly meant to take part in paged loading. Yet there is no way to feed it a second page and keep the first. A caller that wants page one followed by page two has to hold its own list, copy getObjects into it, parse into a new or reused instance and copy again. The JSON handling lives in this class, so the merge belongs here too, next to the code that already decides when objects may change.

I want an explicit append option on both parsers. The existing signatures, parse(requestData) and parseV2(requestData, isRecentMomentSearch), stay and delegate with append set to false. Existing calls keep their meaning, and every current use, including the home-feed case that expects exactly four entries, keeps getting the same list. The new overloads take a trailing boolean append. The existing parseV2 comment block stays above the overload that does the work.

One other design suggests itself. parse could add to the current list in place, as it builds each entry. I reject that. It would break the guarantee that a malformed body leaves the previous list untouched, because half the entries could already be appended when getJSONObject or the cast to JSONObject throws. It would also change the contents of a list a caller got earlier from getObjects, which may be backing an adapter. So both parsers still build newItems to completion first. Only at the single point where they call setObjects do they pass the result of a small private helper, appendOrReplace(newItems, append).

The helper returns newItems unchanged when append is false. In that case the behaviour matches today's exactly, down to the identity of the stored list. When append is true, it allocates a new ArrayList sized for both, adds the current objects and then newItems, and returns that. The field is still replaced as a whole through setObjects, so the field comment stays true. The old list object is never mutated.

There is one edge in the helper. objects starts as an empty list and the Parcel constructor fills that same list. But setObjects is public, and a caller could have set it to null. In append mode the helper treats a null current list as nothing to keep and returns newItems. This is not a general null guard. It just stops the new option from turning a stored null into a swallowed NullPointerException that would silently drop the page.

Here is an example with parse. Suppose the instance holds two entries from page one, A and B. Page two is a 200 response whose "data" array has three object elements, C, D and E. Today, parse(response) leaves objects as [C, D, E]. After the change, parse(response) still gives [C, D, E], and parse(response, true) gives [A, B, C, D, E]. The list getObjects returned before the call still holds [A, B].

Here is an example with parseV2 in home mode. The instance holds [A, B]. The response has a "data" object whose "nowPlaying" array holds one slot, but "latestPosts" is absent. getJSONArray throws before any loop runs, the catch absorbs it, and setObjects is never reached. So objects stays [A, B] with or without append. Now take a complete home response with one slot, two upcoming lives and one video and no posts. Appending gives [A, B] followed by entries typed now-playing-linear, new-live, new-live and new-video, in the same grouped order the loops already produce.

The moment branch behaves the same way. With isRecentMomentSearch true and append true, the "data" array of moments is parsed into new-moment entries and put after the existing ones. A null Boolean still throws on unboxing inside the try, so objects keeps its contents whatever append says.

Some cases do not change at all, and the lines around the parse body show that. When "data" is missing or JSON null, isNull is true and the method returns with objects untouched in either mode. When the response is not successful, setError runs and objects is not touched. Append mode does not reset error on success, which matches the current code, since neither parser clears error. A caller that loads pages after a failure should keep reading getError as it does today.

Parcelling is untouched. writeToParcel still writes only the list, so an appended list travels like any other, and the reparcel case keeps working. equals and hashCode already compare the list, so two instances built by appending the same pages compare equal, as one would expect. I add no deduplication across pages. The entries carry no identity that this class compares on, and guessing at one would change what callers get.

The file header says both parsers replace objects only after every entry is built. That stays true for the timing, but it no longer covers the whole story. I extend it to say that callers may instead ask for the new entries to follow the existing ones, and that the all-or-nothing rule holds in that mode as well. That keeps the header accurate.

A test should cover several things. parse with append false still yields only the new page. parse with append true on an instance that already holds entries yields old then new, in order. parseV2 home mode with append keeps the fixed section order after the existing entries. A malformed second page with append true leaves the earlier list both equal and identical. A list obtained from getObjects before an appending parse keeps its original size. The existing single-argument and two-argument calls should keep passing unchanged.

@@ -4,8 +4,9 @@
  * to FeedObject.parse. parseV2 reads either an array of moments or a "data" object holding four
  * named arrays, tagging each entry with a fixed type for FeedObject.parseV2. Both replace objects
  * only after every entry is built and swallow exceptions, so a malformed body leaves the previous
- * list in place. Only the list travels through Parcel, and equality covers the list plus the
- * additional properties map.
+ * list in place. Callers loading further pages may ask either parser to append: the new entries
+ * then follow the existing ones in a freshly built list, with the same all-or-nothing rule. Only
+ * the list travels through Parcel, and equality covers the list plus the additional properties map.
  */
 package com.oz.api.data;
 
@@ -48,7 +49,19 @@
         objects = new ArrayList<>();
     }
 
+    /**
+     * Parses a grouped feed response, replacing the current entries.
+     */
     public FeedObjects parse(OZResponseData requestData) {
+        return parse(requestData, false);
+    }
+
+    /**
+     * Parses a grouped feed response. When append is true, the new entries follow the ones
+     * already held, as when loading the next page; otherwise they replace them. In both cases
+     * objects only changes once every entry has been built.
+     */
+    public FeedObjects parse(OZResponseData requestData, boolean append) {
         try {
             if (requestData.isSuccessResponse()) {
                 JSONObject jsonObjectData = requestData.getJsonData();
@@ -67,7 +80,7 @@
                         newItems.add(feedObjItem);
                     }
 
-                    setObjects(newItems);
+                    setObjects(appendOrReplace(newItems, append));
 
                     return this;
                 }
@@ -80,12 +93,20 @@
         return this;
     }
 
+    /**
+     * Parses a V2 feed response, replacing the current entries.
+     */
+    public FeedObjects parseV2(OZResponseData requestData, Boolean isRecentMomentSearch) {
+        return parseV2(requestData, isRecentMomentSearch, false);
+    }
+
     /*
         parseV2 builds one FeedObject per entry: either from a plain array of
         moments, or from the "nowPlaying", "upcoming", "recentVideos" and
-        "latestPosts" arrays of the "data" object.
+        "latestPosts" arrays of the "data" object. When append is true the
+        built entries follow the ones already held instead of replacing them.
     */
-    public FeedObjects parseV2(OZResponseData requestData, Boolean isRecentMomentSearch) {
+    public FeedObjects parseV2(OZResponseData requestData, Boolean isRecentMomentSearch, boolean append) {
         try {
             if (requestData.isSuccessResponse()) {
                 JSONObject jsonObjectData = requestData.getJsonData();
@@ -145,7 +166,7 @@
                             newItems.add(feedObjItem);
                         }
                     }
-                    this.setObjects(newItems);
+                    this.setObjects(appendOrReplace(newItems, append));
                     return this;
                 }
             } else {
@@ -165,6 +186,21 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns the list a parse should store: the freshly built entries on their own, or a new
+     * list holding the current entries followed by them. The current list is never modified in
+     * place, so a list previously returned by getObjects keeps its contents.
+     */
+    private ArrayList<FeedObject> appendOrReplace(ArrayList<FeedObject> newItems, boolean append) {
+        if (!append || objects == null) {
+            return newItems;
+        }
+        ArrayList<FeedObject> merged = new ArrayList<>(objects.size() + newItems.size());
+        merged.addAll(objects);
+        merged.addAll(newItems);
+        return merged;
+    }
+
     public OZError getError() {
         return error;
     }
